Frame extraction behaves differently depending on the Android release. Below API 30 the preferred bitmap config is accepted and then ignored, so a caller asking for RGB_565 or ARGB_8888 gets whatever the retriever picks. Scaled extraction also relies on a platform call that only exists from API 27, so it fails outright on anything older. Both extractors should deliver those two configs on every release; any other config may stay a mere hint on older ones. Below API 27, scaled extraction should return a frame within the requested bounds, aspect ratio kept, never enlarged, and reject non-positive bounds.

Both extractors take an inPreferredConfig argument, but only the API 30 branch does anything with it. In extractFrame the older path calls the two-argument getFrameAtTime and hands the result straight back, and the comment above the check admits that the config is ignored. The scaled variant does the same through its else branch. A caller that asks for RGB_565 to save memory, or for ARGB_8888 because it wants to draw with transparency later, has no way to know that the request was dropped.

The scaled variant has a second, harder problem. Its else branch covers every release below 30, yet getScaledFrameAtTime arrived in the platform with API 27. On API 26 the call cannot resolve and ends in a NoSuchMethodError. Callers probably check the release before they use it, but nothing in the method or its comment tells them to, and such a check only leaves them to do the scaling on their own.

I want to close both gaps inside the extractors, not just document them. A comment stating the minimum release would be cheaper, but it would leave each caller with its own fallback, and the ignored config would remain. The retriever offers no way to pass a config before BitmapParams exists, so on older releases the only option is to convert the frame after it comes back. That conversion is the same for both methods, so it belongs in one private helper, convertFrame, with a second one, scaleToFit, for the missing scaling.

convertFrame acts only on RGB_565 and ARGB_8888. Those are the ordinary opaque and alpha-capable colour formats, and Bitmap.copy handles both. ALPHA_8 would throw the colours away, and HARDWARE would turn a frame that software code can read today into one that it cannot, so for those and for null the frame passes through as it does now. The same goes for a missing frame, since the retriever may return null, and for a frame that already has the right config. If copy itself returns null, I keep the original: a frame in the wrong config is better than none, and the argument is called preferred for a reason.

Take a 1920x1080 video on API 29 whose frame comes back as ARGB_8888 while the caller passes RGB_565. With the present lines extractFrame returns the ARGB_8888 bitmap, about 8.3 million bytes of pixels. With the new lines it returns an RGB_565 copy of about 4.1 million bytes and recycles the first one. The price is that both bitmaps exist for a moment during the copy. Going the other way, from RGB_565 to ARGB_8888, takes more memory and adds no detail, but it is what the caller asked for and it makes the result usable for drawing with alpha.

For the scaled case on API 26, take the same video with bounds of 500 by 500 and RGB_565. Today the call fails. In the new branch the full frame is fetched, the factor is the smaller of 500/1920 and 500/1080, roughly 0.26, and the result is 500x281. Scaling runs before conversion, so the config copy is made from the small bitmap and not from the full one. The full frame still has to be decoded first, which is unavoidable without platform support.

Bounds need some care. The existing comment says that dstWidth and dstHeight bound the frame, so I read them as a limit and never enlarge: a 320x240 frame with 500 by 500 bounds comes back untouched, and a very large bound does not trigger a huge allocation. The retriever's own scaling may enlarge on newer releases; that still has to be checked, and I leave that path's size alone either way. A very narrow frame could round down to zero, so each side is kept at one pixel or more. Zero or negative bounds make no sense as a limit, and clamping them would quietly yield a tiny image, so scaleToFit throws IllegalArgumentException instead.

Recycling is safe because the intermediate bitmap never leaves the extractor. createScaledBitmap may return its source when nothing changes, so the source is recycled only when the result is a different object. The API 30 branches stay as they are, signatures do not move, and IoExecutor, which only uses createAsyncHandler, is unaffected. The comments that describe the config as ignored have to be rewritten along with the behaviour.

Tests should pin the release split at 26, 27, 29 and 30, with a mocked retriever to confirm which overload is called. Beyond that I would check the 500x281 result, the small frame returned as the same object, a null frame staying null, a HARDWARE request leaving the frame alone, and the exception for a zero width on API 26.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around MediaMetadataRetriever, coil sizes and handlers. The two frame extractors
- * pass the preferred bitmap config only on API 30 and above, where BitmapParams exists, and use
- * the config-less overload on older releases. resolveSize turns a coil Dimension into a pixel
+ * pass the preferred bitmap config to the retriever on API 30 and above, where BitmapParams exists,
+ * and convert the returned frame themselves on older releases. Below API 27 the retriever cannot
+ * scale, so extractScaledFrame does that too. resolveSize turns a coil Dimension into a pixel
  * count. The handler helpers wrap Handler.createAsync, which IoExecutor calls only on API 28 and
  * above.
  */
@@ -21,8 +22,8 @@
 public abstract class FrameExtractor {
 
     public static final Bitmap extractFrame(MediaMetadataRetriever mediaMetadataRetriever, long timeUs, int option, Bitmap.Config inPreferredConfig) {
-        // Below API 30 inPreferredConfig is ignored and the retriever picks the bitmap config
-        // itself.
+        // Below API 30 the retriever picks the bitmap config itself, so the frame is converted
+        // afterwards.
         if (Build.VERSION.SDK_INT >= 30) {
             MediaMetadataRetriever.BitmapParams bitmapParams = new MediaMetadataRetriever.BitmapParams();
             bitmapParams.setPreferredConfig(inPreferredConfig);
@@ -30,7 +31,7 @@
             return frame;
         }
         Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(timeUs, option);
-        return frameAtTime;
+        return convertFrame(frameAtTime, inPreferredConfig);
     }
 
     /**
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Same API split as extractFrame; dstWidth and dstHeight bound the frame the retriever
-     * returns.
+     * Same API split as extractFrame; dstWidth and dstHeight bound the returned frame. Below
+     * API 27 the full frame is fetched and scaled down here.
      */
     public static final Bitmap extractScaledFrame(MediaMetadataRetriever mediaMetadataRetriever, long timeUs, int option, int dstWidth, int dstHeight, Bitmap.Config inPreferredConfig) {
         Bitmap scaledFrameAtTime;
@@ -61,10 +62,57 @@
             MediaMetadataRetriever.BitmapParams bitmapParams = new MediaMetadataRetriever.BitmapParams();
             bitmapParams.setPreferredConfig(inPreferredConfig);
             scaledFrameAtTime = mediaMetadataRetriever.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight, bitmapParams);
+        } else if (Build.VERSION.SDK_INT >= 27) {
+            scaledFrameAtTime = convertFrame(mediaMetadataRetriever.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight), inPreferredConfig);
         } else {
-            scaledFrameAtTime = mediaMetadataRetriever.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight);
+            // Scale before converting, so that the config copy is made from the smaller bitmap.
+            Bitmap fullFrame = mediaMetadataRetriever.getFrameAtTime(timeUs, option);
+            scaledFrameAtTime = convertFrame(scaleToFit(fullFrame, dstWidth, dstHeight), inPreferredConfig);
         }
         return scaledFrameAtTime;
+    }
+
+    /**
+     * Shrinks frame to fit the bounds, keeping its aspect ratio. A frame that already fits is
+     * returned as it is; otherwise the passed frame is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Invalid frame bounds: " + dstWidth + "x" + dstHeight);
+        }
+        if (frame == null) {
+            return null;
+        }
+        float factor = Math.min(dstWidth / (float) frame.getWidth(), dstHeight / (float) frame.getHeight());
+        if (factor >= 1.0f) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * factor));
+        int height = Math.max(1, Math.round(frame.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Converts frame to RGB_565 or ARGB_8888 and recycles the passed one. For any other config,
+     * or when the copy fails, frame is returned as it is.
+     */
+    private static Bitmap convertFrame(Bitmap frame, Bitmap.Config inPreferredConfig) {
+        if (frame == null || frame.getConfig() == inPreferredConfig) {
+            return frame;
+        }
+        if (inPreferredConfig != Bitmap.Config.RGB_565 && inPreferredConfig != Bitmap.Config.ARGB_8888) {
+            return frame;
+        }
+        Bitmap converted = frame.copy(inPreferredConfig, frame.isMutable());
+        if (converted == null) {
+            return frame;
+        }
+        frame.recycle();
+        return converted;
     }
 
     /**
